The class detail tests repeat their groundwork. Both Ciclo Indoor tests carry their own copy of the wait for the twelve places and of the address that reads those places back. The two tests that seed a Body Pump booking each spell out the same request. Classes appear in those addresses only as the bare numbers 1 and 2. If the place count or the backend's address shape changes, several tests must be corrected alike. We want each of these facts stated once and the tests readable as the member's steps, with every existing check, request and awaited condition unchanged.

Two tests open Ciclo Indoor and then do the same thing: find the grid under R.id.gridview and wait until its adapter exists and counts exactly 12, with the label "the places". Only one of the two copies explains that the places arrive after the class loads. The other has the bare condition, so a reader who starts there has to work out why 12 is the number.

The backend requests show the same pattern. The places of Ciclo Indoor are read twice through a GET whose address joins "/reservas/api/activities/", scheduleId(new Date(), 2) and "/places". A Body Pump booking is seeded twice through a POST to the same kind of address ending in "/bookings", once for tomorrow and once for today, with the same JSON body. Four strings therefore encode one address shape.

The numbers 1 and 2 handed to scheduleId are the most awkward part. Nothing at the call says that 1 goes with Body Pump and 2 with Ciclo Indoor; I can only infer it from the class each test opens by name. Somebody copying such a line for another class could easily keep the wrong number, and the test would then look at a different class than the one on screen.

I want one statement of each fact, placed with the private helper that already sits at the end of the class, snackbarText. A waitForPlaces method takes the opened detail screen and returns the grid once it is filled. A cicloIndoorPlacesJson method returns today's places as the backend has them. A bookBodyPumpOnBackend method takes the day, because that is the only thing that differs between the two seeding calls. Below them, activityPath builds the address, and two constants name the classes.

I considered moving all of this into Timetable, which already supplies http, scheduleId and waitFor. That class probably serves other tests too, and the twelve places and the two seeded bookings are facts of these scenarios, so I keep them here. I also considered moving the opening of the timetable into setUp, but one test has to book tomorrow's class before the timetable opens, so that order must stay in the hands of each test.

Another choice would be general helpers that take a class number and leave the caller to pass it. That would remove the repeated address but leave the unexplained numbers in the test bodies. Since only Ciclo Indoor's places are read and only Body Pump is booked behind the screen, helpers named after the class say more and leave less to get wrong. The general form survives one level down, in activityPath, where a later helper for another class can use it.

The results have to come out identical. Suppose scheduleId gives 41 for today and class 2. The present line asks for "/reservas/api/activities/41/places", and activityPath(new Date(), CICLO_INDOOR, "places") joins the same prefix, 41, a slash and "places" into exactly that string. For tomorrow's Body Pump, if the id were 52, both forms post to "/reservas/api/activities/52/bookings" with the body {"connectionClientId":""}. The slash before the last part now comes from activityPath, so callers must pass the bare word.

The wait behaves the same as well. With an adapter that is still null, the condition is false before and after, and getCount is not reached. With 11 places it is still false, and with 12 it is true and the test goes on. The grid variable is assigned once inside waitForPlaces, so the lambda can capture it as it does today. In the first test the call to idle() still follows the wait, before any child of the grid is read.

Two details need care. The helpers have to declare throws Exception, because the tests that call http and waitFor already declare it and those methods probably throw something checked. The moment of each request also matters: the refusal test books from elsewhere only after the detail screen is open, and the cancelling test books before timetable.open(). Each helper call therefore goes exactly where the raw request stands now. The remark about the booking being made directly on the backend stays beside its call, since it explains that order and not the request itself.

No new test is called for, because the tests themselves are what changes shape. What they pin down has to remain in their bodies: the member's place in state 2 with seat 3 and tag "3" after booking, and no place in state 2 after touching a taken one. I keep both placesJson variables for that reason, since the assertions also use the answer as their failure message. No import has to change either, as GridView and Date are already used by the test bodies and http, scheduleId and waitFor are already called there.

@@ -68,9 +68,7 @@
     public void memberBooksAPlaceOfAClassFromTheTimetable() throws Exception {
         timetable.open();
         ActivityDetailsV2 details = timetable.openClass("Ciclo Indoor");
-        GridView places = details.findViewById(R.id.gridview);
-        // The places arrive after the class loads; 12 places are expected for Ciclo Indoor today.
-        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 12, "the places");
+        GridView places = waitForPlaces(details);
         // the places show with their numbers in rows of four, within the screen's width
         idle();
         View first = places.getChildAt(0);
@@ -107,7 +105,7 @@
         assertTrue(details.isFinishing());
 
         // the place is the member's now
-        String placesJson = http("GET", "/reservas/api/activities/" + scheduleId(new Date(), 2) + "/places", null);
+        String placesJson = cicloIndoorPlacesJson();
         // The member's place shows state 2 with seat and tag 3, the place touched at position 2.
         assertTrue(placesJson, placesJson.contains("{\"state\":2,\"seat\":3,\"tag\":\"3\"}"));
     }
@@ -117,7 +115,7 @@
         Date tomorrow = Timetable.daysFromToday(1);
         // The booking is made directly on the backend before the timetable opens, so tomorrow's
         // Body Pump shows as booked.
-        http("POST", "/reservas/api/activities/" + scheduleId(tomorrow, 1) + "/bookings", "{\"connectionClientId\":\"\"}");
+        bookBodyPumpOnBackend(tomorrow);
         timetable.open();
         // The timetable opens on today, so the day must be changed before tomorrow's class can be
         // found.
@@ -138,8 +136,7 @@
     public void aTakenPlaceIsNotPickedAndBookingWaitsForAPlace() throws Exception {
         timetable.open();
         ActivityDetailsV2 details = timetable.openClass("Ciclo Indoor");
-        GridView places = details.findViewById(R.id.gridview);
-        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 12, "the places");
+        GridView places = waitForPlaces(details);
 
         // place 1 is another member's
         ProgramStart.touch(ProgramStart.row(places, 0));
@@ -151,7 +148,7 @@
 
         assertNull(shadowOf(details).peekNextStartedActivity());
         assertFalse(details.isFinishing());
-        String placesJson = http("GET", "/reservas/api/activities/" + scheduleId(new Date(), 2) + "/places", null);
+        String placesJson = cicloIndoorPlacesJson();
         // No place at all is in state 2, so the member holds none after the attempt.
         assertFalse(placesJson, placesJson.contains("\"state\":2"));
     }
@@ -171,7 +168,7 @@
         timetable.open();
         ActivityDetailsV2 details = timetable.openClass("Body Pump");
         // meanwhile the class gets booked from another device of the member
-        http("POST", "/reservas/api/activities/" + scheduleId(new Date(), 1) + "/bookings", "{\"connectionClientId\":\"\"}");
+        bookBodyPumpOnBackend(new Date());
 
         // The class is already booked on the backend, so the hub refuses this booking and the
         // screen stays open.
@@ -181,6 +178,42 @@
         assertFalse(details.isFinishing());
     }
 
+    /** The numbers by which scheduleId knows the classes these tests ask the backend about. */
+    private static final int BODY_PUMP = 1;
+    private static final int CICLO_INDOOR = 2;
+
+    /**
+     * The grid of an opened Ciclo Indoor, once its places are there to be touched.
+     */
+    private static GridView waitForPlaces(ActivityDetailsV2 details) throws Exception {
+        GridView places = details.findViewById(R.id.gridview);
+        // The places arrive after the class loads; 12 places are expected for Ciclo Indoor today.
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 12, "the places");
+        return places;
+    }
+
+    /**
+     * Today's places of Ciclo Indoor as the backend holds them, whatever the screen shows.
+     */
+    private static String cicloIndoorPlacesJson() throws Exception {
+        return http("GET", activityPath(new Date(), CICLO_INDOOR, "places"), null);
+    }
+
+    /**
+     * Books the Body Pump of the given day for the member without going through the screen.
+     */
+    private static void bookBodyPumpOnBackend(Date day) throws Exception {
+        http("POST", activityPath(day, BODY_PUMP, "bookings"), "{\"connectionClientId\":\"\"}");
+    }
+
+    /**
+     * The backend's address for the places or the bookings of one class on one day; the resource
+     * is given without a slash.
+     */
+    private static String activityPath(Date day, int activity, String resource) throws Exception {
+        return "/reservas/api/activities/" + scheduleId(day, activity) + "/" + resource;
+    }
+
     private static String snackbarText(ActivityDetailsV2 details) {
         // The design library's snackbar text view; null until a snackbar is shown on this screen.
         android.view.View text = details.findViewById(android.support.design.R.id.snackbar_text);
